The record screen has no way to take off the face sticker a user last picked: the only way to lose its marker is to pick another one. Let the owning view drop that selection itself, so the sticker list can return to having nothing chosen.

The item view remembers the prop it last marked in selectedData. That field is private, and its own comment says it is null until the first local selection and then serves to clear the old row on the next one. So a selection can be replaced but never simply dropped. The only thing an owner can hand over after construction is the callback, through setClickedCallback. The prop panel does just that, having built the item view with its face sticker adapter.

An owner could reset the flag on the prop and refresh the list itself, but selectedData would go on pointing at a prop that is no longer chosen. The item view already holds both the remembered prop and the adapter, so a public clearSelection here keeps flag, row and memory in step. I don't report the clearing to clickedCallback: the caller started it, and the callback is about taps.

The row has to be looked up at the time of clearing, since the list may have changed since the tap. I take the index before changing the flag, in case equality on the prop depends on it. If the prop has left the list, indexOf gives -1 and there is no row to redraw, but I still reset the flag so the prop does not come back marked. With nothing held, the method returns at once, so calling it twice is harmless. It covers only a prop marked by this item view; one flagged selected elsewhere is not tracked in selectedData and stays as it is.

Take a selected prop at index 4. Today it stays selected until another is picked; with clearSelection its flag becomes false, row 4 is rebound and selectedData is null. If the list no longer contains it, only the flag and the field change. Tests should pin both cases, plus a call before any selection, which must notify nothing. The field comment also has to say that null can return.

@@ -34,7 +34,7 @@
     private OnFacePropClickedCallback clickedCallback;
     /**
      * The last prop this item view marked selected; it is null until the first local selection and
-     * is used to find and clear that row on the next one.
+     * again after clearSelection, and is used to find and clear that row on the next one.
      */
     private OrationFaceProp selectedData;
 
@@ -185,6 +185,23 @@
         });
     }
 
+    /**
+     * Drops the selection last made here, so that no prop is marked by this item view. The callback
+     * is not told; without a selection this does nothing.
+     */
+    public void clearSelection() {
+        if (null == selectedData) {
+            return;
+        }
+        int lastIndex = adapter.getDatas().indexOf(selectedData);
+        // The flag is reset even when the prop has left the list, so it does not come back marked.
+        selectedData.setSelected(false);
+        selectedData = null;
+        if (lastIndex >= 0) {
+            adapter.notifyItemChanged(lastIndex);
+        }
+    }
+
     public void setClickedCallback(OnFacePropClickedCallback clickedCallback) {
         this.clickedCallback = clickedCallback;
     }
